The product dialog cleans up the name as it is entered but does nothing comparable for the price. The stored price is pre-filled with exactly two decimals and a dot, yet a coach can then type a third decimal, and this code does nothing to turn a decimal comma into that form. OK can also be tapped while the name is blank or the price is just a separator. The price field should accept only plain amounts with at most two decimals, treat a comma as a dot, and OK should be available only when the entry can be saved. An empty price must stay allowed.

The dialog treats its two fields unequally. The name field gets a CharacterFilter for emoji and a LengthFilter of 30 before product.name goes in. The price field only receives formattedNumber through setText, and nothing in this code looks at what the coach types afterwards. The layout probably gives the field a decimal input type, but such a type limits the characters and not the number of decimals.

That matters because the pre-fill already defines what a price looks like here. The pattern 0.00 with the English locale always gives two decimals and a dot. If the coach enters a third decimal, the dialog accepts a value that it could not show again unchanged, since the same pattern would round it at the next opening. A comma is the other mismatch: many coaches write a decimal comma, while the field's own pre-fill uses a dot.

The second gap is the OK button. It gets its ProductDialogClickListener and is never disabled, so a tap reaches that listener with a blank name or with a price that is only a separator. The listener probably does some checking of its own, and I should read it before relying on that. Even so, the dialog can tell from its own two fields that such an entry is incomplete, and it can show this before the tap.

For the price I choose an InputFilter, because the name field already works that way and because a filter sees pasted text as well as key presses. The filter builds the text that would result from the change and compares it with one pattern: digits, then optionally a dot and up to two more digits. Judging the whole result is simpler than judging the typed character, because whether a digit is allowed depends on where it lands. Reformatting the text in a TextWatcher would be the alternative, but that means changing the text inside its own callback and moving the cursor by hand.

Take a product with price 12.5. The field opens with 12.50. If the coach types 5 at the end, the present code does nothing to stop 12.505. With the filter, the candidate 12.505 has three decimals and does not match, so the field keeps 12.50. If the coach clears the field and types 12,5, the comma is replaced by a dot as it arrives and the field reads 12.5. Today this code leaves the comma to whatever the layout's input type does with it.

Pasted text needs a little care. Pasting 1,250 into an empty field gives the candidate 1.250, which has three decimals and is refused as a whole, so a thousands separator is not silently read as a decimal one. When a paste replaces a selection and is refused, the filter has to return the selected part of dest. Returning an empty string would delete the selection, which would be a surprising result of a refused paste. Pure deletions are always let through, because otherwise the coach could get stuck with text that cannot be removed.

The filter goes on after the pre-fill, the opposite order to the name field. The name is meant to be cleaned when it is loaded, but a stored price should appear as it is formatted, even if it were negative and so outside the pattern. I also put the new filter in front of the filters the field already has instead of replacing them, since the layout may set a maximum length. Being first, it turns the comma into a dot before any other filter can drop it. The platform's TextView applies its key listener in addition to the assigned filters, so a decimal input type keeps working.

The OK button then follows both fields. One TextWatcher serves nameInput and priceInput and calls a small method that enables the button when the name is not blank and the price is either empty or parses as a number. The parse check is still needed beside the filter, because a lone dot has to be typeable on the way to .5 but is not an amount. The state is also set once when the dialog opens, so a product without a name starts with OK disabled, while today the button is enabled from the start.

I keep an empty price acceptable on purpose. The dialog skips the pre-fill when product.price is null, so a product without a price is a state it already opens with. Whether such a product may be saved remains the click listener's decision, exactly as it is now. I also leave out an inline error message, because that needs a new translated text, and a disabled button makes the point without one.

Nothing changes for the code around the dialog. CoachProductsScreen creates it through newInstance with a product and a listener, and ProductDialogClickListener reads the listener field and dismisses the dialog. Both buttons keep their click listeners. One thing to check is whether the click listener shows its own message for a blank name, because a disabled button would make that message unreachable.

A test should open the dialog with price 12.5 and confirm that the field shows 12.50 and still does after another digit is typed at the end. It should enter 12,5 and expect 12.5, paste 1,250 over a selected value and expect the old value to remain, and delete the whole price without being blocked. For OK, it should pin down that the button is disabled for a name of only spaces and for a price of a single dot, and enabled for a real name with an empty price.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for entering a product's name and price, pre-filled from the product passed
  * to newInstance. onCreateDialog inflates the layout and shows the dialog right away so that its
  * views and buttons exist. It then filters and fills the fields and wires OK and Cancel to
- * ProductDialogClickListener with this fragment.
+ * ProductDialogClickListener with this fragment. While the user types, the price is kept to a plain
+ * amount with at most two decimals, and OK is enabled only when the entry can be saved.
  */
 package app.widget.dialog.coachfinder
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.widget.EditText
@@ -52,13 +56,13 @@
         // would throw.
         dialogView.show()
 
+        val nameInput = dialogView.findViewById<EditText>(ViewIds.input_product_name)!!
+        val priceInput = dialogView.findViewById<EditText>(ViewIds.input_product_price)!!
+
         // Blocks emoji and caps the name at 30 characters. These are set before setText so the
         // filters also apply to the pre-filled name.
-        dialogView.findViewById<EditText>(ViewIds.input_product_name)!!
-                .filters = arrayOf(CharacterFilter(FilterType.EMOJI), InputFilter.LengthFilter(30))
-
-        dialogView.findViewById<EditText>(ViewIds.input_product_name)!!
-                .setText(product.name)
+        nameInput.filters = arrayOf(CharacterFilter(FilterType.EMOJI), InputFilter.LengthFilter(30))
+        nameInput.setText(product.name)
 
         // The hint names the currency only when the sign is non-empty; otherwise the layout's own
         // hint stays.
@@ -73,8 +77,11 @@
             val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
             numberFormat.applyPattern("0.00")
             val formattedNumber = numberFormat.format(product.price)
-            dialogView.findViewById<EditText>(ViewIds.input_product_price)!!.setText(formattedNumber)
+            priceInput.setText(formattedNumber)
         }
+        // Set after setText so a stored price is always shown as it is. The filter goes first so a
+        // comma becomes a dot before any filter from the layout sees it.
+        priceInput.filters = arrayOf<InputFilter>(PriceInputFilter()) + priceInput.filters
 
 
         // Set after show so the buttons run the product dialog's click listener (save the product,
@@ -82,7 +89,18 @@
         dialogView.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(ProductDialogClickListener(0, this))
 
         dialogView.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(ProductDialogClickListener(1, this))
-        dialogView.findViewById<EditText>(ViewIds.input_product_name)!!.requestFocus()
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton(nameInput, priceInput)
+        }
+        nameInput.addTextChangedListener(inputWatcher)
+        priceInput.addTextChangedListener(inputWatcher)
+        updateOkButton(nameInput, priceInput)
+        nameInput.requestFocus()
         return dialogView
     }
 
@@ -91,7 +109,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables OK only while the name is not blank and the price is empty or a number. An empty
+     * price is allowed because a product may have none.
+     */
+    private fun updateOkButton(nameInput: EditText, priceInput: EditText) {
+        val price = priceInput.text.toString()
+        val hasName = nameInput.text.isNotBlank()
+        val hasUsablePrice = price.isEmpty() || price.toDoubleOrNull() != null
+        dialogView.getButton(Dialog.BUTTON_POSITIVE).isEnabled = hasName && hasUsablePrice
+    }
+
+    /**
+     * Turns commas into dots and refuses input that would not leave a plain amount with at most
+     * two decimals.
+     */
+    private class PriceInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null
+            }
+            val typed = source.subSequence(start, end).toString()
+            val normalized = typed.replace(',', '.')
+            val candidate = dest.substring(0, dstart) + normalized + dest.substring(dend)
+            return when {
+                // Puts back what was selected, so refused input changes nothing.
+                !PRICE_PATTERN.matches(candidate) -> dest.subSequence(dstart, dend)
+                normalized == typed -> null
+                else -> normalized
+            }
+        }
+    }
+
     companion object {
+        private val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         /**
          * Sets product and listener directly on the new instance rather than through fragment
          * arguments.
